The presents screen crashes whenever a successful (code 1) presents response is not shaped exactly as expected. A body without a `data` object, or a `data` without a `presents` array, ends in a null pointer. A `presents` array holding a string or number aborts the whole parse. A `null` entry is handed to the pager as a present.

The screen should survive such responses. A missing or unusable list should read as "no presents" and give an empty pager. Individual broken entries should be dropped while the valid ones are still shown. Responses with other codes should keep behaving as they do now.

Today the success branch of `getPresents` does three things in one breath. It chains `obj.optJSONObject("data").optJSONArray("presents")`. It calls `toString()` on the result. It hands that text to `new Gson().fromJson(..., mType)`. The list that comes back goes straight into `mPresents`, and a `PresentAdapter` is built over it. Every step assumes the server sent exactly `{"data":{"presents":[{...},...]}}`.

The `opt` methods of org.json are lenient: they return null instead of throwing when a key is missing or has the wrong type. The code then dereferences those nulls immediately. So the leniency only moves the failure one call later.

If `data` is absent, or is something other than an object, `optJSONObject("data")` gives null. The `.optJSONArray` call then throws a NullPointerException inside the HTTP callback. If `presents` is absent, null, or an object rather than an array, `optJSONArray` gives null, and `presentsJson.toString()` throws.

Gson adds two more problems. Parsing the whole array at once with the list type means one entry Gson cannot map onto a `Present` fails the entire call with a JsonSyntaxException. A bare string like `"x"` is such an entry. A literal `null` in the array is worse in a quieter way: Gson puts a null element into the list. That element is then passed on to `PresentAdapter`, which probably dereferences each item when it inflates a page.

Two example bodies show the difference. For `{"data":{"presents":null}}` with code 1, the present lines throw a NullPointerException on `presentsJson.toString()`. For `{"data":{"presents":[{...valid...},null,"x"]}}`, the present lines throw a JsonSyntaxException at `"x"`. Under the new lines, the first body gives an empty `mPresents` and a pager with no pages. The second gives `mPresents` with exactly one element, the valid present, and a pager with one page.

I want the parsing pulled out of the callback into a helper, `parsePresents(JSONObject)`. It always returns a list and never null. It checks each level explicitly: the body, the `data` object, and the `presents` array. At the first missing level it returns an empty `ArrayList`.

The callback itself shrinks to `mPresents.addAll(parsePresents(obj))`, followed by the same adapter construction as before. The adapter is still created on every code-1 response, even when nothing could be read. That keeps the pager's state consistent: it always has an adapter after a successful call. It also matches how the code already treats a genuinely empty array.

For the entries, I read them one at a time rather than as a whole list. `presentsJson.optJSONObject(i)` returns null for `JSONObject.NULL`, for strings, for numbers and for nested arrays. That single call filters out every non-object entry. The remaining objects go through a second small helper, `parsePresent`. It calls `gson.fromJson(presentJson.toString(), Present.class)` and catches JsonSyntaxException, turning it into null. The loop adds only non-null results. One `Gson` instance is made per parse and passed into the helper, instead of one per entry.

The code suggests another route: keep the single `fromJson` with `mType`, wrap it in a try/catch, and strip nulls from the result afterwards. I prefer per-entry parsing. With the single call, one malformed entry still throws away every valid present in the response. The task explicitly wants the good entries kept. Filtering nulls afterwards would also need its own loop anyway.

With per-entry parsing, `mType` is no longer used by the request. I keep the field, since nothing says other code does not rely on it. I do rewrite its comment. That comment currently implies the list type is what builds the presents, and that would no longer be true.

I considered two things deliberately. The first is whether a missing list should show a toast. There is no string resource for that case, and adding one means touching another file. `response.message` on a code-1 response is most likely a success text, not an explanation. An empty pager is the honest outcome. The second is the else branch and `onFailure`: they stay exactly as they are, because the task is about malformed successful responses.

A few more details. Entries that are valid JSON objects but lack some fields still parse; Gson leaves those fields at their defaults. That matches today's behaviour for such entries, and I cannot judge from here which fields a page needs. The `obj == null` check in the helper is cheap. It covers the case where the HTTP helper probably passes a null object for a body it could not parse as JSON. The comment at the top of the file and the comments in the success branch describe the old one-shot parse, so both get rewritten to say that missing lists read as empty and bad entries are skipped. A new import of `com.google.gson.JsonSyntaxException` is needed. `JSONArray` and `JSONObject` are already imported.

Since `parsePresents` takes only a `JSONObject`, a test can call it directly with constructed bodies. It should pin down these cases:
- an empty list for a body without `data`;
- an empty list for `data` as a string;
- an empty list for `presents` missing, null, or an object;
- for `[valid, null, "x", 3, [] , valid]`, exactly the two valid presents, in their original order;
- for an entry whose field types clash with `Present`, for example a string where Gson expects an object, only that entry dropped;
- for a fully valid array, the same presents as the old list-type parse gave.

@@ -1,9 +1,10 @@
 /*
  * Shows the presents in a pager. onCreate builds the title bar and then calls getPresents, which
  * asks the server once for the list, sending the user's take_id, access token and the app version
- * from WhiteApplication. On a response with code 1, Gson parses the presents under data.presents
- * into mPresents, and a PresentAdapter over that list is set on the pager. Any other code shows
- * the server's message as a toast.
+ * from WhiteApplication. On a response with code 1, the presents under data.presents are read
+ * into mPresents one entry at a time, and a PresentAdapter over that list is set on the pager.
+ * A missing or malformed list reads as no presents, and entries that are null or cannot be read
+ * as a Present are skipped. Any other code shows the server's message as a toast.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draviria.android.whiteandroid.R;
 import com.draviria.android.whiteandroid.WhiteApplication;
@@ -41,8 +43,9 @@
     PresentAdapter mAdapter;
     ArrayList<Present> mPresents = new ArrayList<>();
     /**
-     * Gson needs the full generic type, a list of Present, to build Present objects rather than
-     * maps; the anonymous TypeToken subclass keeps that type at run time.
+     * The full generic type of a list of Present; the anonymous TypeToken subclass keeps that
+     * type at run time. The presents response itself is read one entry at a time with
+     * Present.class, so a single bad entry cannot spoil the whole list.
      */
     Type mType = new TypeToken<ArrayList<Present>>() {
     }.getType();
@@ -90,14 +93,13 @@
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
                 if (1 == response.code) {
-                    // In a code-1 response the list sits under data.presents.
-                    JSONArray presentsJson = obj.optJSONObject("data").optJSONArray("presents");
-                    ArrayList<Present> presents = new Gson().fromJson(presentsJson.toString(), mType);
+                    // In a code-1 response the list sits under data.presents. A missing or
+                    // malformed list reads as empty, and unreadable entries are left out.
                     // Added into the field's list, which is the list handed to the adapter below.
-                    mPresents.addAll(presents);
+                    mPresents.addAll(parsePresents(obj));
 
                     // PresentAdapter inflates its pages from the list it is given, so it is made
-                    // once the presents are here.
+                    // once the presents are here, even when none could be read.
                     mAdapter = new PresentAdapter(PresentsActivity.this, mPresents);
                     viewpager.setAdapter(mAdapter);
                 } else {
@@ -112,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Reads the presents under data.presents of a code-1 response. A missing body, a missing or
+     * non-object data, or a missing or non-array presents give an empty list instead of a crash.
+     * Each entry is read on its own, so an entry that is null, not an object or not a valid
+     * present is left out while the others are kept in their order.
+     */
+    private ArrayList<Present> parsePresents(JSONObject obj) {
+        ArrayList<Present> presents = new ArrayList<>();
+        if (obj == null) {
+            return presents;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return presents;
+        }
+        JSONArray presentsJson = data.optJSONArray("presents");
+        if (presentsJson == null) {
+            return presents;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < presentsJson.length(); i++) {
+            Present present = parsePresent(gson, presentsJson.optJSONObject(i));
+            if (present != null) {
+                presents.add(present);
+            }
+        }
+        return presents;
+    }
+
+    /**
+     * Turns one entry of the presents array into a Present, or gives null when the entry is not
+     * a JSON object or Gson cannot map it onto a Present.
+     */
+    private Present parsePresent(Gson gson, JSONObject presentJson) {
+        if (presentJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(presentJson.toString(), Present.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
